When a viewer turns the sound on in a trailer and the screen is paused and resumed, the trailer comes back silent. If the activity is recreated, for example by a rotation or after the system reclaims it, the position and play or pause state also fall back to what the launching intent asked for. The trailer should carry on as the viewer left it: same position, same play or pause state, same sound choice. A fresh opening should still start muted and follow the intent. This matters because viewers now lose their place and must unmute again.

The trailer's playback state lives in two places that disagree about how long it lasts. When the player is released, releasePlayer copies position, window index and play flag into fields, so those three outlive the player instance but not the activity. The sound choice lasts even less: it exists only as the volume of the current ExoPlayer, and it goes when that instance is released.

The mute loss comes from setupMuteButton, which sets the volume to 0.0F unconditionally every time it runs, and setupPlayer calls it for each build. The click listener changes the player's volume and the icon but records nothing elsewhere. The next build therefore has no way to know that the viewer asked for sound, and the existing comment there says as much.

The recreation loss comes from onCreate. In video mode it reads currentPosition, currentWindowIndex and playWhenReady from the intent. A recreated activity receives the same intent again, so the launch values win over whatever the viewer did since. Where onSaveInstanceState stores the URL, it stores none of the playback values, so there is nothing better to read back.

Take a trailer opened at position 0 with the play flag true. The viewer taps the sound on, watches to 42000 ms and pauses. If the player is only released and rebuilt, the fields hold 42000 and false, but the volume returns to 0.0. If the activity is recreated, the fields become 0 and true again, and the volume is also 0.0, so the video starts over, playing and silent.

With the change, the same viewer gets volume 1.0 after a rebuild, because a new field, isMuted, is false and is applied to the new player. After a recreation the bundle supplies 42000, window index 0, false for the play flag and false for muted, so the trailer stays paused at its place with the sound on. On a fresh opening there is no bundle, isMuted is true and the volume is 0.0 as today.

I want the restore to happen in onCreate, straight after the intent extras are read. The obvious alternative is onRestoreInstanceState, but the framework calls that after onStart, and the player is probably already built by then with the wrong flag and volume. Restoring early means the first build uses the right values and nothing has to be corrected on a live player. It also keeps precedence clear: the intent fills the fields first, then saved values replace them when present.

Each read from the bundle falls back to the field's current value. A bundle without these keys therefore behaves exactly as the intent dictates, which matters for state saved by an installed build that does not write them yet. I give the new keys their own names and leave the URL entry alone, so existing saved data keeps its meaning. They are written only in video mode, since the screenshot pager has no use for them.

Saving needs some care over timing. On older Android versions there is no guarantee whether onSaveInstanceState comes before or after onPause, so the fields may be stale while a player is still alive. I move the three copies out of releasePlayer into a small helper, capturePlaybackState, and call it from both places. When the player is already null the helper leaves the fields alone, so values copied at release are not overwritten with zeros. In releasePlayer it still runs after stop and before release, as the copies do now.

For the mute button I prefer a boolean to storing the volume as a float. The control only ever toggles between 0.0 and 1.0, so a boolean says exactly what the viewer chose. Both the initial setup and the click listener need volume, icon and alpha to agree, and at present each spells that out separately. A single applyMuteState that sets all three, deriving volume and icon from isMuted, lets the listener flip the field and reapply it, with no second copy of the icon choice to drift. The icons and the 0.4f alpha stay the same.

I considered keeping the choice in shared preferences, so that it would follow the viewer across trailers. That goes further than the need: a later trailer would open with sound unexpectedly, and muted on opening is the present behaviour. The bundle has the right lifetime, because it covers recreation and process death but not a finished activity that is launched anew. Callers need no new extra, and the ones they pass still decide how a first opening starts.

Two comments stop being accurate and have to follow the code: the one in setupPlayer saying each new player starts muted, and the one saying the first build takes its play flag from the intent. The description of currentPosition also needs to mention the saved state. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked; if rotation is handled without recreation, reclaiming by the system still exercises the same path.

A test should launch the video mode with a position of 0, unmute, seek to 42000, pause and recreate the activity, then check that position, play flag, volume and icon all match what was left. A second case should only pause and resume after unmuting and expect volume 1.0, and then mute again and expect 0.0 after another round. A third should launch without saved state and pin the muted start with the intent's own position and flag. A last one can pass a bundle without the new keys and expect the intent's values to hold.

@@ -41,12 +41,16 @@
     var videoPlaybackManager: VideoPlaybackManager? = null
     private var player: ExoPlayer? = null
     /**
-     * Filled from the intent in onCreate and overwritten by releasePlayer; a value of 0 makes
-     * onResume skip the seek.
+     * Filled in onCreate from the intent, or from the saved state after a recreation, and
+     * overwritten by capturePlaybackState; a value of 0 makes onResume skip the seek.
      */
     private var currentPosition: Long = 0
     private var playWhenReady = true
     private var currentWindowIndex = 0
+    /**
+     * The viewer's sound choice, kept apart from the player so that it outlives a release.
+     */
+    private var isMuted = true
     private var videoUrl: String? = null
     /**
      * Compared only with == true or == false, so a null value selects neither mode.
@@ -89,6 +93,9 @@
                 currentWindowIndex = intent.getIntExtra("currentWindowIndex", 0)
                 // An absent flag means the video loads paused.
                 playWhenReady = intent.getBooleanExtra("playWhenReady", false)
+                // Done here rather than in onRestoreInstanceState, which runs only after onStart
+                // has built the player.
+                restorePlaybackState(savedInstanceState)
                 binding.playerView.visibility = View.VISIBLE
                 binding.screenShotPager.visibility = View.GONE
             } else {
@@ -129,7 +136,7 @@
             screenResize.setImageResource(R.drawable.ic_video_minimise)
         }
 
-        // Each newly built player starts muted, because setupMuteButton sets its volume to 0.
+        // setupMuteButton applies the viewer's last sound choice to each newly built player.
         if (player != null) {
             setupMuteButton(player!!, binding.playerView)
         }
@@ -154,8 +161,8 @@
 
         player?.setMediaItem(mediaItem)
         player?.prepare()
-        // On the first build this is the flag from the intent; on later builds it is the value
-        // releasePlayer saved.
+        // On the first build this is the flag from the intent, or from the saved state after a
+        // recreation; on later builds it is the value releasePlayer saved.
         player?.playWhenReady = playWhenReady
         binding.playerView.hideController()
         // The resize button closes the activity rather than changing the player size.
@@ -171,13 +178,35 @@
     private fun releasePlayer() {
         if (player != null) {
             player!!.stop()
-            currentPosition = player?.currentPosition ?: 0L
-            currentWindowIndex = player?.currentWindowIndex ?: 0
-            playWhenReady = player?.playWhenReady ?: false
+            capturePlaybackState()
             binding.playerView.player = null
             player!!.release()
             player = null
         }
+    }
+
+    /**
+     * Copies the live player's state into the fields. Without a player the fields keep the values
+     * from the last release.
+     */
+    private fun capturePlaybackState() {
+        player?.let {
+            currentPosition = it.currentPosition
+            currentWindowIndex = it.currentWindowIndex
+            playWhenReady = it.playWhenReady
+        }
+    }
+
+    /**
+     * Replaces the intent's values with those saved before a recreation. A missing bundle or key
+     * leaves the field as it is.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentPosition = savedInstanceState.getLong("trailerPosition", currentPosition)
+        currentWindowIndex = savedInstanceState.getInt("trailerWindowIndex", currentWindowIndex)
+        playWhenReady = savedInstanceState.getBoolean("trailerPlayWhenReady", playWhenReady)
+        isMuted = savedInstanceState.getBoolean("trailerMuted", isMuted)
     }
 
     override fun onStart() {
@@ -221,6 +250,14 @@
             // string.
             if (!videoUrl.isNullOrEmpty()) {
                 outState.putString("videoURL", videoUrl)
+            }
+            // The player may still be alive here on older Android versions, so refresh the fields.
+            if (isVideo == true) {
+                capturePlaybackState()
+                outState.putLong("trailerPosition", currentPosition)
+                outState.putInt("trailerWindowIndex", currentWindowIndex)
+                outState.putBoolean("trailerPlayWhenReady", playWhenReady)
+                outState.putBoolean("trailerMuted", isMuted)
             }
         } catch (e: Exception) {
             Utils.log(
@@ -262,31 +299,29 @@
 
     private fun setupMuteButton(player: ExoPlayer, playerView: PlayerView) {
 
-        // This is set on every call, so a player rebuilt after a pause is silent whatever the user
-        // chose before.
-        player.volume = 0.0F // Mute the player initially
-
         val mute = playerView.findViewById<ImageButton>(R.id.imageButtonMute)
 
-        mute.alpha = 0.4f
-
+        // isMuted is true on a fresh opening, so the first player is silent; a rebuilt player
+        // gets whatever the viewer chose before.
+        applyMuteState(player, mute)
+
+        playerView.findViewById<CardView>(R.id.cardViewMute).setOnClickListener {
+            isMuted = !isMuted
+            applyMuteState(player, mute)
+        }
+
+    }
+
+    /**
+     * Derives volume and icon from isMuted: 0.0 with ic_mute, or 1.0 with ic_volume.
+     */
+    private fun applyMuteState(player: ExoPlayer, mute: ImageButton) {
+        player.volume = if (isMuted) 0.0F else 1.0F
         mute.setImageResource(
-            if (player.volume == 0.0F) R.drawable.ic_mute
+            if (isMuted) R.drawable.ic_mute
             else R.drawable.ic_volume
         )
-
-        playerView.findViewById<CardView>(R.id.cardViewMute).setOnClickListener {
-            // Toggles between exactly two values: a volume of 0.0 becomes 1.0 and the icon becomes
-            // ic_volume, while any other volume becomes 0.0 with ic_mute.
-            val newVolume = if (player.volume == 0.0F) 1.0F else 0.0F
-            player.volume = newVolume
-            mute.setImageResource(
-                if (newVolume == 0.0F) R.drawable.ic_mute
-                else R.drawable.ic_volume
-            )
-            mute.alpha = 0.4f
-        }
-
+        mute.alpha = 0.4f
     }
 
     /**
